The achievement screen's reward taps repeat the same two-step grant in several branches: add hints or diamonds to the balance, then animate that amount. A branch that changes only one step would show the player a number that differs from what was credited. Make each grant a single operation and flatten the nested collect-all decision. Amounts, reward types, dialogs and animations must stay exactly as they are.

A hint grant today is two calls that only make sense together: `hintRewardViewModel.addHints` with an amount, then `playHintAnimation` with the same amount. That pair is written out under `isHintMode`, again when `targetRewardType` is 0, and a third time in the last branch of the collect-all handler. Diamonds follow the same pattern with `diamondViewModel.addDiamonds` and `showDiamondRewardNotify`, also three times. Nothing ties the two calls to one amount except that each branch passes the same variable twice.

The collect-all handler is also nested more deeply than its decision needs. It has three outcomes: plain diamonds for type 1, ten times the amount in diamonds when `isRewardMode` or `isDoubleReward` is set, and hints otherwise. The second test sits inside an `else` that contains nothing else, and `reward2C` exists only because the product is needed by two calls. Once a grant is one call, the product can be passed directly and the handler reads as a flat chain.

I will put two private helpers, `grantHints` and `grantDiamonds`, in the listener object, because every repeated pair is in its click handlers. The alternative is to move the balance update into `playHintAnimation` and `showDiamondRewardNotify`. I reject that because both take the activity as a parameter, so other code can probably call them just to play the animation, and such a call would then credit the player as a side effect. The helpers keep the present order, balance first and animation second. I leave the reward dialog branches alone, since they credit nothing at that point, and I do not touch the conditions that choose between hints, dialog and diamonds in the single-reward handler.

Take a collect-all amount of 4 with `targetRewardType` 0 and `isDoubleReward` true. The present code sets `reward2C` to 40, adds 40 diamonds and shows 40; the new code calls `grantDiamonds(40)`, which does the same two things. With both flags false, the same achievement gives 4 hints and the hint animation for 4, before and after. With type 1 the result is 4 diamonds even when `isDoubleReward` is true, so the type check has to stay ahead of the flag check in the flattened chain.

That ordering is the main thing a test should pin down: type 1 with a flag set must not be multiplied, and any other type with either flag set must be. A test should also check that the amount credited equals the amount passed to the animation for both currencies, and that each tap credits only once. For the single-reward handler, hint mode and type 0 should both still add `notifyCollectLevel` hints, and the diamond branch should still grant the value already held in `reward`.

@@ -214,16 +214,14 @@
                 Logger2.e("AchievementActivity", "onGetHintsClicked")
                 val notifyCollectLevel = achievement.notifyCollectLevel(this@AchievementActivity)
                 if (isHintMode) {
-                    hintRewardViewModel.addHints(notifyCollectLevel)
-                    playHintAnimation(this@AchievementActivity, notifyCollectLevel)
+                    grantHints(notifyCollectLevel)
                 } else {
                     if (isRewardMode) {
                         RewardDialogFactory.create(notifyCollectLevel)
                             .show(supportFragmentManager, "RewardDialog")
                     } else {
                         if (achievement.targetRewardType == 0) {
-                            hintRewardViewModel.addHints(notifyCollectLevel)
-                            playHintAnimation(this@AchievementActivity, notifyCollectLevel)
+                            grantHints(notifyCollectLevel)
                         } else if (achievement.targetRewardType == 2) {
                             RewardDialogFactory.create(notifyCollectLevel)
                                 .show(supportFragmentManager, "RewardDialog")
@@ -237,8 +235,7 @@
                                 } else {
                                     notifyCollectLevel
                                 }
-                                diamondViewModel.addDiamonds(reward)
-                                showDiamondRewardNotify(this@AchievementActivity, reward)
+                                grantDiamonds(reward)
                             } else {
                                 RewardDialogFactory.create(notifyCollectLevel)
                                     .show(supportFragmentManager, "RewardDialog")
@@ -261,18 +258,24 @@
             override fun onGetAllHintsClicked(achievement: Achievement) {
                 val notifyCollectAllLevel = achievement.notifyCollectAllLevel(this@AchievementActivity)
                 if (achievement.targetRewardType == 1) {
-                    diamondViewModel.addDiamonds(notifyCollectAllLevel)
-                    showDiamondRewardNotify(this@AchievementActivity, notifyCollectAllLevel)
+                    grantDiamonds(notifyCollectAllLevel)
+                } else if (isRewardMode || isDoubleReward) {
+                    grantDiamonds(notifyCollectAllLevel * 10)
                 } else {
-                    if (isRewardMode || isDoubleReward) {
-                        val reward2C = notifyCollectAllLevel * 10
-                        diamondViewModel.addDiamonds(reward2C)
-                        showDiamondRewardNotify(this@AchievementActivity, reward2C)
-                    } else {
-                        hintRewardViewModel.addHints(notifyCollectAllLevel)
-                        playHintAnimation(this@AchievementActivity, notifyCollectAllLevel)
-                    }
-                }
+                    grantHints(notifyCollectAllLevel)
+                }
+            }
+
+            // Adds the hints to the balance, then animates the same amount.
+            private fun grantHints(count: Int) {
+                hintRewardViewModel.addHints(count)
+                playHintAnimation(this@AchievementActivity, count)
+            }
+
+            // Adds the diamonds to the balance, then shows the notice for the same amount.
+            private fun grantDiamonds(count: Int) {
+                diamondViewModel.addDiamonds(count)
+                showDiamondRewardNotify(this@AchievementActivity, count)
             }
 
             // Starts the activity through SafeDK's ad click detection; a null intent is ignored
